The editor's file-handling tests repeat the same setup in several places. Most tests open the sample model with the same two lines, and the File menu is reached through the menu bar's first menu in four spots. Fully qualified class names such as the list, copy-option, charset and window-event types make long lines harder to read. The helpers that read Recent Files sit in the middle of the tests and look up the submenu again on every loop step. I want the tests shorter and easier to extend, with exactly the same checks and the same behaviour.

The test class drives the main window and its file manager through new, open, save, Save As, Save All and close. Almost every test that works on the sample model begins the same way. It calls onEdt with files.getOpenCommand(model), then reads window.getCurrentModel() into a local SBModelFrame. That pair appears in openDrawsTheFileAsADiagram, saveSaveAsAndSaveAllWriteFilesThatOpenAgain and saveOfAnInvalidModelIsRefused. The closing test also opens the model twice without keeping the result. The pair always has the same meaning: open this file on the event thread and give me the tab that is now current. I want one private method that does exactly that and returns the frame. It takes the file as a parameter, so nothing ties it to the sample model.

The second repetition is window.getJMenuBar().getMenu(0). It appears in the first test, inside recentMenu, and twice in the Save As part of the save test, where getItem(6) is also written out twice. A small fileMenu helper names what the expression means. The first test's comment already treats the File menu as the first menu, and the first test still asserts that menu 0 has the text "File", so the helper adds no new assumption. In the save test I take getItem(6) once into a local JMenuItem. The text assertion and the click then clearly refer to the same item, and the double lookup goes away. This needs an import of javax.swing.JMenuItem.

The third irritation is the fully qualified names. These are java.util.List and java.util.ArrayList in recentPaths and in the openDraws assertion, java.nio.file.StandardCopyOption in openWindow, java.nio.charset.StandardCharsets in the stream test, and java.awt.event.WindowEvent, written twice on one line in the closing test. None of them clashes with a name imported at the moment. The file imports nothing else called List, and javax.swing has no WindowEvent among its imports. Plain imports make these lines read like the rest of the file. The window-closing line in particular drops from a very long line to a normal one.

recentMenu and recentPaths are private helpers, but they sit between the progress-bar test and the bad-file test. The other helper, speciesName, sits above the tests. I move both next to speciesName, so every helper is in one place and the tests follow. They keep their names, their Javadoc and their behaviour.

While moving recentPaths, I fix one real awkwardness in it. Its loop calls recentMenu() in the loop condition and again for each item. Each call walks the File menu until it finds the first JMenu child. With one recent entry, the present loop calls recentMenu three times: once for the condition at k equal to 0, once for getItem(0), and once for the condition at k equal to 1. With n entries it calls it 2n + 1 times. After the move the method looks up the submenu once into a local and iterates over that. The same JMenu object comes back each time, so the resulting list is identical. For a single entry whose text is "1 " followed by the absolute path, both versions return a one-element list holding just the path, after the same replaceFirst of "^\\d+ ".

The failure case of recentPaths keeps its behaviour. If the File menu has no submenu, the present code throws the AssertionError "no Recent Files menu" from the first loop condition. The new code throws the same error from the single lookup before the loop. The bad-file test calls recentPaths().isEmpty() after a failed open. It still gets an empty list when the submenu exists but has no items, because the loop simply does not run.

I considered other shapes. One is a @Before step that always opens the model. That would break startsWithFileMenuAndNewMakesAnEmptyModel, which asserts that no model is current at start. It would also break the bad-file test, which needs the model list empty. Another is a helper that opens the model and also asserts its file name. That mixes a check into setup and changes which assertion fails first. A helper that only opens and returns the current frame keeps each test's own assertions where they are.

The closing test keeps window.getModels().get(0) for the opened tab instead of the value the new open helper returns. The comment there states that index 0 is the opened file and the new untitled tab follows. Reading it from the list keeps that ordering part of what the test relies on. Only the open call itself changes. Its result is ignored there, as it is today.

The bad-file test keeps its direct onEdt call on files.getOpenCommand(bad). Its point is that the error dialog's answer is registered before the open, and that nothing becomes current afterwards. The open helper would still work, since it would just return null. But the explicit call keeps that test's ordering with the answer future plain to see, and there is no duplication in it to remove.

openWindow still copies the resource with REPLACE_EXISTING, for the reason its comment gives. Only the class name is shortened, and the comment stays true. The stream test still passes bytes in UTF-8 and the numbers 2 and 1 unchanged.

Since the open helper runs onEdt and then reads the current model, I declare it as throwing Exception. Every test already declares throws Exception, so nothing else has to change. The lambda captures the file parameter, which is effectively final. The file is opened on the event thread, as before, and the current model is read right after onEdt returns, as the inlined code did.

No assertion is dropped or loosened. The first test still checks "File", "New" and a null current model. The save test still checks the "Save As..." text on item 6 before clicking it. openDraws still compares the recent paths to a one-element list of the absolute path. The window-closing test still checks that the models are gone and the window is no longer displayable. Every test name stays the same, and the class comment stays accurate. It still says that recentMenu and recentPaths read the Recent Files submenu of the File menu.

As for what to verify afterwards, the whole class should pass exactly as before. That matters most for the tests that use the moved helpers, openDraws and the bad-file test. It also covers the Save As click through the extracted menu item. The dialog answer of choose must still meet the file chooser that the click opens, and the click still goes through onEdt.

@@ -18,12 +18,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -77,7 +83,7 @@
 		// tmp.newFile has already created the file empty, so the copy needs REPLACE_EXISTING or it
 		// would throw.
 		Files.copy(getClass().getResourceAsStream("/two-compartments.xml"), model.toPath(),
-				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+				StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	@After
@@ -90,6 +96,40 @@
 	 */
 	private String speciesName(File f, String id) {
 		return libsbml.readSBMLFromFile(f.getPath()).getModel().getSpecies(id).getName();
+	}
+
+	/** The File menu, which is the first menu of the window's menu bar. */
+	private JMenu fileMenu() {
+		return window.getJMenuBar().getMenu(0);
+	}
+
+	/**
+	 * Opens the file on the event thread and returns the tab that is current afterwards.
+	 */
+	private SBModelFrame open(File f) throws Exception {
+		onEdt(() -> files.getOpenCommand(f));
+		return window.getCurrentModel();
+	}
+
+	/**
+	 * The Recent Files submenu is the first File-menu item that is itself a JMenu; if there is
+	 * none, an AssertionError is thrown.
+	 */
+	private JMenu recentMenu() {
+		JMenu file = fileMenu();
+		for (int i = 0; i < file.getItemCount(); i++)
+			if (file.getItem(i) instanceof JMenu)
+				return (JMenu) file.getItem(i);
+		throw new AssertionError("no Recent Files menu");
+	}
+
+	/** The paths the File menu's Recent Files lists. */
+	private List<String> recentPaths() {
+		JMenu recent = recentMenu();
+		List<String> paths = new ArrayList<>();
+		for (int k = 0; k < recent.getItemCount(); k++)
+			paths.add(recent.getItem(k).getText().replaceFirst("^\\d+ ", ""));
+		return paths;
 	}
 
 	@Test
@@ -97,7 +137,7 @@
 		// Only this test shows the window. File must be the first menu, New its first item, and no
 		// model may be open yet.
 		onEdt(() -> window.setVisible(true));
-		JMenu menu = window.getJMenuBar().getMenu(0);
+		JMenu menu = fileMenu();
 		assertEquals("File", menu.getText());
 		assertEquals("New", menu.getItem(0).getText());
 		assertNull(window.getCurrentModel());
@@ -111,11 +151,10 @@
 
 	@Test
 	public void openDrawsTheFileAsADiagram() throws Exception {
-		onEdt(() -> files.getOpenCommand(model));
-		SBModelFrame tab = window.getCurrentModel();
+		SBModelFrame tab = open(model);
 		assertEquals("two-compartments.xml", tab.getFilename());
 		// Opening records the absolute path as the only Recent Files entry.
-		assertEquals(java.util.List.of(model.getAbsolutePath()), recentPaths());
+		assertEquals(List.of(model.getAbsolutePath()), recentPaths());
 
 		SBModel m = tab.getSBModel();
 		assertEquals(2, m.getGStructure().getContainers().size());
@@ -165,26 +204,6 @@
 		});
 	}
 
-	/**
-	 * The Recent Files submenu is the first File-menu item that is itself a JMenu; if there is
-	 * none, an AssertionError is thrown.
-	 */
-	private JMenu recentMenu() {
-		JMenu file = window.getJMenuBar().getMenu(0);
-		for (int i = 0; i < file.getItemCount(); i++)
-			if (file.getItem(i) instanceof JMenu)
-				return (JMenu) file.getItem(i);
-		throw new AssertionError("no Recent Files menu");
-	}
-
-	/** The paths the File menu's Recent Files lists. */
-	private java.util.List<String> recentPaths() {
-		java.util.List<String> paths = new java.util.ArrayList<>();
-		for (int k = 0; k < recentMenu().getItemCount(); k++)
-			paths.add(recentMenu().getItem(k).getText().replaceFirst("^\\d+ ", ""));
-		return paths;
-	}
-
 	@Test
 	public void openOfAFileThatIsNotSBMLShowsAnErrorAndOpensNothing() throws Exception {
 		File bad = tmp.newFile("bad.xml");
@@ -208,7 +227,7 @@
 
 		// The stream opens with the two numbers passed; the resulting document reports version 1
 		// and the same 8 links as the file.
-		onEdt(() -> files.getOpenCommand(new ByteArrayInputStream(text.getBytes(java.nio.charset.StandardCharsets.UTF_8)), 2, 1, "from stream"));
+		onEdt(() -> files.getOpenCommand(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), 2, 1, "from stream"));
 		SBModel m = window.getCurrentModel().getSBModel();
 		assertEquals("from stream", window.getCurrentModel().getFilename());
 		assertEquals(1, m.getSBMLDocument().getVersion());
@@ -217,8 +236,7 @@
 
 	@Test
 	public void saveSaveAsAndSaveAllWriteFilesThatOpenAgain() throws Exception {
-		onEdt(() -> files.getOpenCommand(model));
-		SBModelFrame fromFile = window.getCurrentModel();
+		SBModelFrame fromFile = open(model);
 		fromFile.getSBModel().getModel().getSpecies("K").setName("Kinase 2");
 		assertTrue(fromFile.hasChangedInSBModelOrControlPanel());
 		// A direct save writes to the tab's own path and clears the changed flag.
@@ -232,8 +250,9 @@
 		SBModelFrame copy = window.getCurrentModel();
 		File chosen = new File(tmp.getRoot(), "copy");
 		CompletableFuture<File> chooser = choose(chosen);
-		assertEquals("Save As...", window.getJMenuBar().getMenu(0).getItem(6).getText());
-		onEdt(() -> window.getJMenuBar().getMenu(0).getItem(6).doClick());
+		JMenuItem saveAs = fileMenu().getItem(6);
+		assertEquals("Save As...", saveAs.getText());
+		onEdt(() -> saveAs.doClick());
 		chooser.get();
 		File written = new File(tmp.getRoot(), "copy.xml");
 		assertEquals("copy.xml", copy.getFilename());
@@ -250,8 +269,7 @@
 
 	@Test
 	public void saveOfAnInvalidModelIsRefused() throws Exception {
-		onEdt(() -> files.getOpenCommand(model));
-		SBModelFrame tab = window.getCurrentModel();
+		SBModelFrame tab = open(model);
 		tab.getSBModel().getModel().getReaction("bind").getReactant(0).setSpecies("nothing");
 		try {
 			// Writing a model whose reactant names a species that does not exist must throw, with
@@ -265,7 +283,7 @@
 
 	@Test
 	public void closeAsksToSaveAModifiedModelThenCloseAllAndTheWindowClose() throws Exception {
-		onEdt(() -> files.getOpenCommand(model));
+		open(model);
 		onEdt(() -> files.getNewCommand());
 		// Models index 0 is the opened file; the new untitled tab follows it. The file's tab is
 		// made active by name before being changed.
@@ -301,9 +319,9 @@
 		onEdt(() -> files.closeAllDocuments(true));
 		assertTrue(window.getModels().isEmpty());
 
-		onEdt(() -> files.getOpenCommand(model));
+		open(model);
 		// A window-closing event must close the open model and dispose the window.
-		onEdt(() -> window.dispatchEvent(new java.awt.event.WindowEvent(window, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+		onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 		assertTrue(window.getModels().isEmpty());
 		assertFalse(window.isDisplayable());
 	}
